The about screen's version line shows only the app name and the version name. Two builds that share a version name cannot be told apart there, which makes it hard to know exactly which build someone is running. The line also cannot be copied, so anyone sending feedback has to retype it by hand. The version line should also show the build's version code when the package lookup succeeds. A long press on the line should copy the whole text to the clipboard and briefly confirm what was copied. Nothing else on the screen should change.

Today `getVersionName` asks the package manager for this package's `PackageInfo` and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns the fixed text "App not installed!" instead. `onCreate` then builds the version line from `R.string.app_name`, a space and that result, and sets it on `title_year`. So for a version name of "2.1" the line reads as the app name followed by " 2.1". If the lookup fails, it reads as the app name followed by " App not installed!". No version code appears, and nothing is attached to `title_year` beyond its text.

This matters for an about screen. The version name is free text chosen at release time and is often left unchanged across several builds. The version code is the number that actually identifies a build. Without it, the screen cannot answer "which build is this" precisely. Even with it, the text sits in a plain `TextView` that cannot be selected, so passing it on means retyping it.

The first half of the work needs the version code from the same `PackageInfo`. Rather than copy the lookup and its try/catch into a second method, I pull it into a private `readPackageInfo` that returns the info or null on `NameNotFoundException`. `getVersionName` then becomes a one-liner over it, keeping the exact fallback text "App not installed!". Its javadoc needs rewording, since it no longer does the lookup itself. A new `getVersionCode` returns a long, or -1 when the info is null. The lookup now runs twice during `onCreate`. That is a cheap local call on a screen opened by hand, and not worth restructuring `onCreate` around.

The version code has an API split. On Android P and later, `PackageInfo.getLongVersionCode()` is the correct accessor, and the int `versionCode` field is deprecated. On older releases only the field exists. So `getVersionCode` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")` for the older branch. Returning a long covers both cases without truncating on new devices. This needs an `android.os.Build` import.

For the line itself, I keep the existing concatenation untouched and append " (" plus the code plus ")" only when the code is not negative. With version name "2.1" and code 21, the line becomes the app name followed by " 2.1 (21)". When the lookup fails, both methods see a null info: the name falls back to "App not installed!" and the code is -1. The line therefore stays exactly the app name followed by " App not installed!", as it is now, rather than gaining a meaningless "(-1)". A version code of 0 is legal and still shows as "(0)", because the check is `>= 0` and not `> 0`. I update the comment above the line so it describes the parenthesised code.

For copying, I considered making the `TextView` selectable. That changes how the line looks and behaves under touch, and it still leaves the user to drag handles. A long-press listener that copies the whole line is simpler and matches how about screens usually behave. A plain click stays free, so an ordinary tap on the text does nothing new. The listener is an anonymous `View.OnLongClickListener`. The file already delegates the privacy button to a separate listener class, but a few lines calling a private method here do not justify a new file. The listener returns true so the long press is consumed.

The copying lives in a private `copyVersionText` placed before `onOptionsItemSelected`. It reads the current text of `title_year`, so whatever the line shows, fallback included, is exactly what lands on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` labelled with `R.string.app_name`, read through the application resources the way `onCreate` already reads it.

For confirmation, I show a short `Toast` whose text is the copied line itself. That avoids adding a new string resource, which would mean touching other files and every translation in `lang_values`. It also tells the user precisely what was copied. On newer Android releases the system shows its own clipboard notice as well, so the user may see two confirmations. That is harmless, and I prefer it to a version-specific branch for now.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from android.content, `Build` from android.os, `View` from android.view and `Toast` from android.widget. Each goes in alphabetical place within the existing groups. The header comment at the top of the file also changes. It currently says the screen shows the app name followed by the version name, which becomes incomplete, and it should mention the long press.

Several things stay as they are. The theme and language handling before `super.onCreate` is untouched, so the version line and the toast still use the chosen locale's resources. The action bar title, the up button and the privacy-policy button wiring are untouched. `SplashPrivPolClickListener` keeps its `SplashActivity` reference and nothing it relies on changes. `ViewMainActivity` still starts the screen with the same intent. No extras, saved settings or outward-facing names are involved.

One edge case is a null `versionName`, which the package manager allows when a manifest omits it. The concatenation already renders that as "null" today, and I leave that behaviour alone. Another is the long press arriving before the text is set. That cannot happen, because the listener is attached after `setText` in `onCreate`.

A test should pin down four things. A successful lookup yields the app name, a space, the version name, a space and the code in parentheses. A failed lookup yields the unchanged fallback line with no parentheses. The code comes from `getLongVersionCode` on P and later. A long press on `title_year` leaves a primary clip whose text equals the displayed line and whose label is the app name. A Robolectric test over the activity, started with `lang_app` and `theme_app` extras, can check these directly.

@@ -2,20 +2,27 @@
  * About screen opened with theme and language indexes in its intent extras. onCreate applies both
  * before super.onCreate, inflates R.layout.activity_logo, and sets the action bar title with an up
  * button. It wires the privacy-policy button to SplashPrivPolClickListener and shows the app name
- * followed by the installed version name. The up button just finishes the activity.
+ * followed by the installed version name and version code. A long press on the version line copies
+ * it to the clipboard. The up button just finishes the activity.
  */
 package ru.quavetia.pregnancy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +37,10 @@
   	private Handler splashHandler = new SplashHandler(this);
   	
   	/**
-  	 * Reads versionName from the package manager for this package; if the lookup throws
-  	 * NameNotFoundException, the fixed text "App not installed!" is returned instead.
+  	 * Looks up this package in the package manager; returns null if the lookup throws
+  	 * NameNotFoundException.
   	 */
-  	private String getVersionName() {
+  	private PackageInfo readPackageInfo() {
 	    PackageManager manager = getApplicationContext().getPackageManager();
 	    PackageInfo info;
 	    try {
@@ -41,7 +48,29 @@
 	    } catch (PackageManager.NameNotFoundException e) {
 	      info = null;
 	    }
+	    return info;
+    }
+
+  	/**
+  	 * Reads versionName for this package; if the lookup fails, the fixed text
+  	 * "App not installed!" is returned instead.
+  	 */
+  	private String getVersionName() {
+	    PackageInfo info = readPackageInfo();
 	    return  (info != null) ? info.versionName : "App not installed!";
+    }
+
+  	/**
+  	 * Reads the version code for this package, or -1 if the lookup fails.
+  	 */
+  	@SuppressWarnings("deprecation")
+  	private long getVersionCode() {
+	    PackageInfo info = readPackageInfo();
+	    if (info == null) { return -1; }
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+	      return info.getLongVersionCode();
+	    }
+	    return info.versionCode;
     }
     
 	@Override
@@ -106,9 +135,33 @@
 	      button_view = (LinearLayout) findViewById(R.id.butlayout); 
 	      logo_view = (LinearLayout) findViewById(R.id.logolayout);
 	      String str_vern = getVersionName();
-	      // The version line is the app name, a space, then the version name or the fallback text.
+	      // The version line is the app name, a space, then the version name or the fallback text,
+	      // followed by the version code in parentheses when the package lookup succeeds.
 	      String str_ver_txt = str_ver+ " "+str_vern;
+	      long ver_code = getVersionCode();
+	      if (ver_code >= 0) { str_ver_txt = str_ver_txt+ " ("+ver_code+")"; }
 	      title_year.setText(str_ver_txt);
+	      // A long press on the version line copies it to the clipboard.
+	      title_year.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	          copyVersionText();
+	          return true;
+	        }
+	      });
+	}
+
+	/**
+	 * Puts the version line on the clipboard as plain text labelled with the app name and
+	 * shows it in a short toast.
+	 */
+	private void copyVersionText() {
+	    String text = title_year.getText().toString();
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) { return; }
+	    String label = getApplicationContext().getResources().getString(R.string.app_name);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
